The sticky news notification can only be stepped forward. A reader who skips past a post must cycle through the whole list to get back to it, so the service should also accept a "previous_intent_action" action that steps back one post, wrapping from the first post to the last.

A second problem: when the system kills and recreates the service, it comes back with an empty list and no hourly fetch. The notification stays blank until something sends a refresh. After such a restart, the service should resume fetching and show posts again on its own.

Today the service knows two actions, "next_intent_action" and "update_or_create_service", and both arrive as string literals inside the switch in onStartCommand. Stepping forward is done inline. The index is pre-incremented through setCurrentIndex(++currentIndex) and reset to zero when it reaches posts.size(). The post at that index is then shown, unless the list is empty. There is no way to go back. A reader who taps past an interesting post on a list of fifteen has to tap fourteen more times to see it again. That is the main gap I want to close.

The second weakness is in the same method. The comment there already admits that START_STICKY makes the system recreate the service with a null intent. It also admits that the recreated service then has an empty list until a refresh action arrives. onCreate builds a fresh empty ArrayList, and executor starts out null. The null-intent path does nothing, so nothing is scheduled. No hourly fetch runs, nothing is shown, and the "immortal" notification is gone until the boot receiver or the notification manager happens to send "update_or_create_service" again. The service is meant to keep a post on screen for as long as it lives, so it should heal itself.

For navigation, I could add a second case that copies the forward logic with a decrement and a wrap check against -1. That would put two hand-written wrap rules side by side, each with its own off-by-one risk. Instead I want one private helper that moves the index by a signed step and wraps at both ends. Both cases call it. The helper reads posts.size() once. If the size is zero, it sets the index to zero and returns without showing anything, which matches what the forward step does today on an empty list. Otherwise it computes (currentIndex + delta) % size. If the result is negative it adds size, because Java's remainder keeps the sign of the dividend. Then it sets the index and shows posts.get(currentIndex).

Here is forward stepping with three posts at index 2. The present code increments to 3, sees that 3 is not below 3, and resets to 0, so the first post appears. The helper computes (2 + 1) % 3 = 0 and shows the same post. With an empty list, the present code increments to 1, sees that 1 is not below 0, resets to 0, and shows nothing. The helper sets 0 and shows nothing. Forward behaviour is therefore unchanged for every list size. Stepping back from index 0 with three posts gives (0 - 1) % 3 = -1, which becomes 2, the last post. Stepping back from 2 gives 1.

The index invariant stated on the field still holds. onPostsLoaded resets the index to zero before swapping the list, and the helper only ever stores a value in the range 0 to size - 1, or 0 when the list is empty. So the index passed to posts.get is always valid. The step is ±1 and the stored index is already in range, so a single sign correction is enough. No loop is needed.

The action strings are now used in three cases, and the code that builds the notification's buttons will need the new one as well. So I am giving them public constants on the class: ACTION_NEXT, ACTION_PREVIOUS and ACTION_UPDATE_OR_CREATE. Their values are exactly the literals used today, so existing callers keep passing the same strings through start(context, "update_or_create_service") and get the same result. Switching on compile-time String constants behaves the same as switching on the literals. I am also documenting on start() which actions it understands. No name, value or signature that other classes may use changes.

For the restart, the least disruptive fix is to treat a null intent as "resume updates". At that point onCreate has just run, so executor is null. Scheduling the fetch makes its first run happen immediately, which reloads posts from the network, or from the fifteen newest cached posts when the network fails, and shows the first one. I do not want to call refreshNotification for this. That method logs the "sticked_push_updated" analytics event, and a silent system restart is not an update the user or the boot receiver asked for. Counting it would skew that event.

To share the scheduling, I am moving the creation of the executor and the scheduleAtFixedRate call, with the same 0-second delay and 3600-second period, into a private method that both refreshNotification and the restart path use. refreshNotification keeps its shape: it logs the event, then either starts updates when executor is null or calls loadPosts otherwise. The sticky path calls the new method only when executor is null. That check matters because scheduling twice would leave two hourly tasks competing, which the comment in refreshNotification already guards against. stopUpdates and onDestroy stay as they are. A later start after destruction still creates a new executor through the shared method.

I also considered restoring the old position after a restart, by persisting the index somewhere. The restarted service loads a fresh list, and onPostsLoaded deliberately resets the index to zero for every new list. An index saved against an older list would point at an unrelated post. So showing the newest post first after a restart is the consistent choice.

There are a few edge cases to keep in mind. A previous action that arrives before any load behaves like next does today: index zero, nothing shown. A previous action on a one-post list computes (0 - 1) % 1 = 0 and redisplays the same post, as next already does. An unknown action still falls through the switch untouched. A null intent on a service whose executor somehow already exists is ignored, so restarts never duplicate the schedule. Everything that touches posts and currentIndex still runs on the main thread: onStartCommand runs there, and fetch results are observed on the main thread before onPostsLoaded.

Some comments need mending. The class header mentions only forward stepping and says nothing about restarts. The comment on posts mentions only a "next" action before any load. The comment in onStartCommand says the recreated service stays empty until a refresh arrives, which will no longer be true. Each of these gets rewritten to describe the new behaviour.

Outside this class, the notification builder will need a button that sends ACTION_PREVIOUS through start(context, action), much as it probably sends the next action today. That wiring belongs to the manager and is not part of this change. The service side simply starts honouring the action.

A test should pin down the following. Three posts loaded, then next three times, gives indices 1, 2, 0. Three posts, then previous once from 0, gives 2, and previous again gives 1. Previous with an empty list leaves the index at 0 and starts no foreground notification. A null intent on a freshly created service schedules exactly one fetch, and a second null intent does not add another. The restart path does not log the "sticked_push_updated" event, while "update_or_create_service" still does.

@@ -2,7 +2,10 @@
  * Keeps a foreground notification showing one recent post and lets the user step through posts.
  * The "update_or_create_service" action starts an hourly network fetch on first use and reloads
  * the 15 newest stored posts on later calls. Each result replaces the list, resets the index to
- * zero and shows the first post. The "next_intent_action" action advances the index cyclically.
+ * zero and shows the first post. The "next_intent_action" action advances the index cyclically
+ * and "previous_intent_action" moves it back, wrapping from the first post to the last.
+ * When the system recreates the service after killing it, the hourly fetch is resumed without
+ * waiting for a refresh action, so the notification comes back on its own.
  * Every post uses notification id 404, so each replaces the last; onDestroy cancels it and shuts
  * the fetch executor down.
  */
@@ -31,13 +34,26 @@
 
 public class ImmortalNotificationService extends Service {
     /**
+     * Shows the post after the current one, wrapping to the first.
+     */
+    public static final String ACTION_NEXT = "next_intent_action";
+    /**
+     * Shows the post before the current one, wrapping to the last.
+     */
+    public static final String ACTION_PREVIOUS = "previous_intent_action";
+    /**
+     * Starts the hourly fetch on first use and reloads stored posts afterwards.
+     */
+    public static final String ACTION_UPDATE_OR_CREATE = "update_or_create_service";
+
+    /**
      * Position in posts of the post on screen; kept below posts.size() whenever posts is
      * non-empty.
      */
     private int currentIndex = 0;
     /**
-     * Starts empty in onCreate, so a "next" action before any load shows nothing; each load
-     * replaces the whole list.
+     * Starts empty in onCreate, so a "next" or "previous" action before any load shows nothing;
+     * each load replaces the whole list.
      */
     private List<Post> posts;
     /**
@@ -50,6 +66,10 @@
     public ImmortalNotificationService() {
     }
 
+    /**
+     * Sends one of ACTION_NEXT, ACTION_PREVIOUS or ACTION_UPDATE_OR_CREATE to the service,
+     * creating it first if it is not running. Other actions are ignored by the service.
+     */
     public static void start(Context context, String action) {
         Intent intent = new Intent(context, ImmortalNotificationService.class);
         intent.setAction(action);
@@ -76,41 +96,71 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service with a null intent, which is skipped
-        // here. The recreated service then has an empty list until a refresh action arrives.
-        if (intent != null) {
-            switch (intent.getAction()) {
-                case "next_intent_action":
-                    // Example with 3 posts: index 2 becomes 3, which is not below 3, so it wraps
-                    // to 0. With no posts the index also wraps to 0 and nothing is shown.
-                    setCurrentIndex(++currentIndex);
-                    if (currentIndex >= posts.size()) {
-                        setCurrentIndex(0);
-                    }
-                    if (!posts.isEmpty()) {
-                        showPost(posts.get(currentIndex));
-                    }
-                    break;
-                case "update_or_create_service":
-                    refreshNotification();
-                    break;
+        if (intent == null) {
+            // START_STICKY lets the system recreate the service with a null intent after killing
+            // it. onCreate has just emptied the list and there is no executor, so the hourly fetch
+            // is resumed here; its first run happens right away and brings the notification back.
+            // This is not a requested update, so no analytics event is logged for it.
+            if (executor == null) {
+                startUpdates();
             }
+            return START_STICKY;
+        }
+        switch (intent.getAction()) {
+            case ACTION_NEXT:
+                // Example with 3 posts: index 2 steps to 0. With no posts the index stays at 0
+                // and nothing is shown.
+                stepBy(1);
+                break;
+            case ACTION_PREVIOUS:
+                // Example with 3 posts: index 0 steps back to 2, then 2 steps back to 1.
+                stepBy(-1);
+                break;
+            case ACTION_UPDATE_OR_CREATE:
+                refreshNotification();
+                break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Moves the index by delta positions, wrapping around at both ends, and shows the post found
+     * there. With no posts the index is set to zero and nothing is shown.
+     */
+    private void stepBy(int delta) {
+        int size = posts.size();
+        if (size == 0) {
+            setCurrentIndex(0);
+            return;
+        }
+        int target = (currentIndex + delta) % size;
+        if (target < 0) {
+            // The remainder keeps the sign of the dividend, so stepping back from 0 gives -1.
+            target += size;
+        }
+        setCurrentIndex(target);
+        showPost(posts.get(currentIndex));
     }
 
     private void refreshNotification() {
         AnalyticsManager.getInstance().logCategoryEvent("ImmortalNotificationService",
                 "Dialogs/communication", "sticked_push_updated");
         if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
-            // Fetch fresh posts right away and then once an hour
-            executor.scheduleAtFixedRate(this::fetchPosts, 0L, 3600L, TimeUnit.SECONDS);
+            startUpdates();
         } else {
             // Later refreshes read the database instead of the network, so no second scheduled
             // task is added.
             loadPosts();
         }
+    }
+
+    /**
+     * Creates the executor and fetches fresh posts right away and then once an hour. Callers
+     * only call this while executor is null, so a single scheduled task is ever running.
+     */
+    private void startUpdates() {
+        executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(this::fetchPosts, 0L, 3600L, TimeUnit.SECONDS);
     }
 
     public void stopUpdates() {
@@ -169,8 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the foreground notification, then stops the hourly fetch; a later refresh
-        // creates a new executor.
+        // Removes the foreground notification, then stops the hourly fetch; a later refresh or a
+        // sticky restart creates a new executor.
         notificationManager.cancel(404);
         stopUpdates();
     }
